Callers can only ask whether a network or Wi-Fi is "available". On Android, "available" does not mean a link is actually up. A network that is still connecting, or has just dropped, can pass the check. Code that is about to load a page or start a download needs to know whether a connection is really established, both for the active network and for Wi-Fi specifically. The existing checks should keep working exactly as they do now.

The two boolean checks in this class, isActiveNetworkAvailable and isWifiAvailable, both end in NetworkInfo.isAvailable(). The comment in isActiveNetworkAvailable already says it checks only isAvailable and not whether the network is connected. On the platform, isAvailable only says that connecting is possible. A network in the middle of connecting, or one that has just lost its link, can still report it. getNetworkTypeName, further down, is stricter and requires isConnected. So callers today cannot ask that stricter question as a plain yes or no. Several callers store the answer of isActiveNetworkAvailable in a variable called isNetworkConnected. That suggests the stronger meaning is what they probably want.

I don't want to change what the existing methods return. Many activities, the update managers and the download services call isActiveNetworkAvailable. Tightening it would silently change their behaviour. Instead I'll add two companion checks beside the existing ones. One covers the active network and one covers Wi-Fi, and both also require isConnected. Each sits right after its "available" counterpart, so the pairing is obvious. Callers can then opt in where it matters. I considered reusing getNetworkTypeName and comparing against "unknown". I rejected that because it does not null-check its context, it folds several cases into one string, and it goes through TelephonyManager for nothing.

The new methods copy the defensive shape of the existing ones. A null context, a missing ConnectivityManager or a null NetworkInfo all give false, matching the class's convention. The result is isAvailable() && isConnected(). That makes the new checks strictly narrower than the old ones: whenever they say true, the matching "available" check also says true. The Wi-Fi variant looks up the Wi-Fi info directly through getNetworkInfo(ConnectivityManager.TYPE_WIFI), as isWifiAvailable does. So it answers whether Wi-Fi itself is connected, even when Wi-Fi is not the active network. Nothing else in the class has to change, and no existing comment becomes false.

Take an active network whose NetworkInfo reports isAvailable true and isConnected false, for example a Wi-Fi association still obtaining an address. isActiveNetworkAvailable returns true there. The new active-network check returns false. Once the same network reports both flags true, both methods return true. With no active network at all, getActiveNetworkInfo gives null and both return false. For Wi-Fi, if the Wi-Fi NetworkInfo exists but is disconnected while mobile data is active, isWifiAvailable may still return true and the new Wi-Fi check returns false.

A test with a mocked Context and ConnectivityManager should cover several cases. A null context gives false. A null service gives false. A null NetworkInfo gives false. Available but not connected gives false for the new checks and true for the old ones. Available and connected gives true for both. The test should also confirm that the Wi-Fi variant queries TYPE_WIFI rather than the active network.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * 是否有已连接的网络
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isActiveNetworkConnected(Context context) {
+        // Stricter than isActiveNetworkAvailable: the active network must also report isConnected.
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info != null) {
+                    return info.isAvailable() && info.isConnected();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否有可使用的wifi
      *
      * @param context
@@ -60,6 +81,28 @@
                 NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (info != null) {
                     return info.isAvailable();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否已连接wifi
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        // Stricter than isWifiAvailable: the Wi-Fi network must also report isConnected, whether
+        // or not it is the active network.
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (info != null) {
+                    return info.isAvailable() && info.isConnected();
                 }
             }
         }
